Live channels and categories are always sorted with beIN and Arab sports first, because the sequence of content tiers is fixed. A viewer who mostly watches entertainment or local channels has to scroll past sports every time, and calling code has no way to ask for anything else. Let callers choose which tiers come first when they order streams or categories. Tiers they leave out should follow in the usual sequence. ZION and DRAMA_LIVE items must stay pinned as they are, and anyone who makes no choice must get exactly today's order.

The sequence of tiers lives in one place today, the rank on ContentTier. prioritizeStreams sorts its unpinned streams by getContentTier(name).rank with the input index as tiebreak, and prioritizeCategories does the same with the category name plus a correction from the streams. Neither function takes anything that could influence the sequence, so sports-first is a property of the enum rather than a choice.

That mixes two separate questions. Which tier a name belongs to is a matter of marker matching, and it should be the same for everyone. Which tier a viewer wants to see first is a preference. The rank answers the second question for all callers at once, and that is the gap I want to close without touching the first.

I considered making rank mutable, or keeping a current order as state in the object. SportsContentOrder is a singleton, so a setting stored there would be shared by every caller, and an ordering running on one thread could see it change halfway through a sort. An argument passed with each call has neither problem, and it keeps both functions dependent only on their inputs.

I also considered leaving the sort alone and letting callers rearrange the result. That goes wrong quickly. The returned list has ZION and DRAMA_LIVE items in front, so a caller would have to split them off again, and for categories it would have to repeat the whole lookup that lets a category's streams improve its place. The ordering belongs here, next to the pinning it has to respect.

So I want a small value, TierOrder, that holds a complete sequence of tiers and answers positionOf for any of them. Its constructor is private, and the only ways to get one are DEFAULT and startingWith. This guarantees that every tier is present exactly once, which matters because positionOf uses indexOf, and a missing tier would come back as -1 and jump to the very front.

startingWith takes the tiers to lead with, appends the default sequence and keeps the first occurrence of each. That one expression settles the awkward inputs. An empty list gives the default sequence, a repeated tier counts once at its first place, and a partial list is completed in the usual order. Leading with ENTERTAINMENT and ARAB_COUNTRIES gives those two, then BEIN_SPORTS, ARAB_SPORTS and FOREIGN. I see no reason to reject any of these inputs with an exception.

DEFAULT is built by sorting the enum values by rank, rather than by writing the five names out again. The ranks stay the single source for the built-in sequence. They run from 0 for beIN to 4 for foreign, so the default position of a tier equals its rank, and a call without the new argument compares the same numbers as now.

For streams the change is one comparison key. Take two unpinned streams, "beIN 1" followed by "Movies HD". Their ranks are 0 and 2, so the present code always keeps beIN in front. With the default order the positions are again 0 and 2. With ENTERTAINMENT leading, "Movies HD" gets position 0 and "beIN 1" gets 1, so the pair swaps. Streams within one tier still fall back to the input index.

Categories need more care, because a category is sorted by the better of two numbers, the one from its own name and the lowest one among its streams. Both have to be positions in the same order. If I converted only the name, a category with a foreign-looking name holding "beIN 1" would still carry a raw 0 from the map and tie with entertainment even when entertainment is meant to lead. Its correct position in that order is 1. The map therefore has to be filled through positionOf as well.

The lifting rule itself stays: a stream may move its category up and never down, with up now judged by the chosen order. Take a category named "Movies" that holds "beIN 1". Today the name gives 2 and the stream gives 0, so it sorts at 0. With ENTERTAINMENT leading, the name gives 0 and the stream gives 1, so it sits at 0 because of its name.

The reverse case is worth stating, since it may surprise someone. A category named "beIN" that holds "Movies HD" sorts at 0 today on its name. With ENTERTAINMENT leading, its name gives 1 but the stream gives 0, so it is lifted to 0 and shares the front with true entertainment categories, with input order deciding between them. That is the present rule applied evenly, and I would rather keep one rule than invent an exception for sports names. The KDoc on prioritizeCategories should say so.

The pinned sources stay outside the option. ZION items are a plain filter in input order, and DRAMA_LIVE items go through their own ranking, which has an English group that does not correspond to any tier. Mapping a tier preference onto that would be a different feature. I also know that prioritizeDramaLiveCategories is passed around as a function reference in the network code, which is one more reason to leave its signature alone. The comments should state the limit, so nobody expects a preference to reorder those groups.

Compatibility comes down to where the parameter goes. I put tierOrder last in both functions with DEFAULT as its value. Callers in the network and view-model code pass the streams alone, or the categories with or without a channel list, all positionally, so those calls keep their meaning. The variables in prioritizeCategories that now hold positions should be renamed to match, and the comments that speak of ranks have to be corrected, including the one on the enum that says the functions read rank directly. I expect a settings screen to supply the choice later, and the public tiers list together with the existing label should probably be enough for it to show the sequence.

Tests should pin down that omitting the argument and passing DEFAULT give the same list for a mix of all five tiers, and that DEFAULT.positionOf equals rank for each tier. They should check startingWith with an empty list, a duplicate and a partial list. For ordering, the "beIN 1" and "Movies HD" pair covers streams, and the two category examples above cover lifting in both directions. One more case should place a ZION item and a DRAMA_LIVE item in the input and confirm that they stay in front whichever tier leads.

@@ -13,15 +13,16 @@
 
 /**
  * Orders channels and categories by content tier: beIN, Arab sports, entertainment,
- * Arab countries, then foreign.
+ * Arab countries, then foreign. Callers may pass a [TierOrder] to place other tiers first.
  *
  * Markers are normalized once at load time; per-name tier lookups are memoized.
  */
 object SportsContentOrder {
 
     /**
-     * rank is the sort key, so a lower value sorts earlier; the prioritize functions read rank and
-     * never the enum's ordinal.
+     * rank is the built-in sort key, so a lower value sorts earlier unless the caller passes a
+     * TierOrder that says otherwise. The prioritize functions reach rank through TierOrder.DEFAULT
+     * and never read the enum's ordinal.
      */
     enum class ContentTier(val rank: Int, val label: String) {
         BEIN_SPORTS(0, "بين سبورت"),
@@ -29,6 +30,45 @@
         ENTERTAINMENT(2, "الترفيه والمسلسلات"),
         ARAB_COUNTRIES(3, "الدول العربية"),
         FOREIGN(4, "القنوات الأجنبية والمتنوعة")
+    }
+
+    /**
+     * The sequence in which prioritizeStreams and prioritizeCategories place the content tiers.
+     *
+     * An order always holds every tier exactly once, so each name has a position whatever the
+     * caller asked for. It only moves whole tiers around; which tier a name belongs to is still
+     * decided by getContentTier alone.
+     */
+    class TierOrder private constructor(
+        /** Every tier, first to last, for example to show the current sequence by label. */
+        val tiers: List<ContentTier>
+    ) {
+
+        /**
+         * Zero-based place of the tier in this order; a lower value sorts earlier. The result is
+         * never -1, because no order can be built without all tiers.
+         */
+        fun positionOf(tier: ContentTier): Int = tiers.indexOf(tier)
+
+        companion object {
+            /**
+             * The built-in sequence, taken from the ranks, so positionOf returns the same number
+             * as rank for every tier.
+             */
+            val DEFAULT = TierOrder(ContentTier.values().sortedBy { it.rank })
+
+            /**
+             * Puts the given tiers first, in the given sequence, and lets the remaining ones follow
+             * in their default sequence. For example, leading with ENTERTAINMENT and
+             * ARAB_COUNTRIES gives ENTERTAINMENT, ARAB_COUNTRIES, BEIN_SPORTS, ARAB_SPORTS, FOREIGN.
+             *
+             * A repeated tier counts once, at its first place. An empty list gives the default
+             * sequence.
+             */
+            fun startingWith(leading: List<ContentTier>): TierOrder =
+                // distinct keeps the first occurrence, so a leading tier wins over its default place.
+                TierOrder((leading + DEFAULT.tiers).distinct())
+        }
     }
 
     /**
@@ -249,8 +289,18 @@
             .map { it.value }
     }
 
-    /** ZION first, then DRAMA_LIVE; other providers follow with tier grouping. */
-    fun prioritizeStreams(streams: List<StreamItem>): List<StreamItem> {
+    /**
+     * ZION first, then DRAMA_LIVE; other providers follow with tier grouping.
+     *
+     * tierOrder applies to those other providers only: ZION streams keep their input order and
+     * DRAMA_LIVE streams keep their own ranks. For example, leading with ENTERTAINMENT brings
+     * "Movies HD" ahead of "beIN 1" when neither comes from a pinned source. Streams of the same
+     * tier stay in input order under any tierOrder.
+     */
+    fun prioritizeStreams(
+        streams: List<StreamItem>,
+        tierOrder: TierOrder = TierOrder.DEFAULT
+    ): List<StreamItem> {
         if (streams.isEmpty()) return streams
         // sourceCode is compared exactly, so a differently cased code falls into the others group.
         val zionPinned = streams.filter { it.sourceCode == "ZION" }
@@ -262,16 +312,24 @@
         val sortedOthers = others
             .withIndex()
             .sortedWith(
-                compareBy<IndexedValue<StreamItem>> { getContentTier(it.value.name).rank }
+                compareBy<IndexedValue<StreamItem>> { tierOrder.positionOf(getContentTier(it.value.name)) }
                     .thenBy { it.index }
             )
             .map { it.value }
         return zionPinned + sortedDrama + sortedOthers
     }
 
+    /**
+     * ZION first, then DRAMA_LIVE; other categories follow by tier, in the sequence tierOrder gives.
+     *
+     * A category takes the better place of its own name and its streams, and "better" is judged by
+     * tierOrder. So when ENTERTAINMENT leads, a category named "beIN" that holds "Movies HD" moves
+     * up to the entertainment group. As with streams, tierOrder does not touch the pinned sources.
+     */
     fun prioritizeCategories(
         categories: List<PlaylistCategory>,
-        streams: List<StreamItem> = emptyList()
+        streams: List<StreamItem> = emptyList(),
+        tierOrder: TierOrder = TierOrder.DEFAULT
     ): List<PlaylistCategory> {
         if (categories.isEmpty()) return categories
         val zionPinned = categories.filter { it.sourceCode == "ZION" }
@@ -280,16 +338,17 @@
         val sortedDrama = prioritizeDramaLiveCategories(drama)
         if (others.isEmpty()) return zionPinned + sortedDrama
 
-        // Maps each stream's categoryId to the lowest tier rank among its streams. For example, a
-        // category holding "Movies HD" (rank 2) and "beIN 1" (rank 0) ends with 0. Streams from
-        // every source feed this map, but only non-pinned categories read it.
-        val bestTierByCategory = mutableMapOf<String, Int>()
+        // Maps each stream's categoryId to the lowest tierOrder position among its streams. For
+        // example, in the default order a category holding "Movies HD" (position 2) and "beIN 1"
+        // (position 0) ends with 0. Streams from every source feed this map, but only non-pinned
+        // categories read it.
+        val bestPositionByCategory = mutableMapOf<String, Int>()
         if (streams.isNotEmpty()) {
             streams.forEach { stream ->
-                val tier = getContentTier(stream.name).rank
-                val current = bestTierByCategory[stream.categoryId]
-                if (current == null || tier < current) {
-                    bestTierByCategory[stream.categoryId] = tier
+                val position = tierOrder.positionOf(getContentTier(stream.name))
+                val current = bestPositionByCategory[stream.categoryId]
+                if (current == null || position < current) {
+                    bestPositionByCategory[stream.categoryId] = position
                 }
             }
         }
@@ -299,17 +358,18 @@
             .sortedWith(
                 compareBy<IndexedValue<PlaylistCategory>> { indexed ->
                     val cat = indexed.value
-                    // The category is lifted to its best stream's tier but never lowered. A name
-                    // tier of 2 with a stream tier of 0 sorts at 0, while a name tier of 0 with a
-                    // stream tier of 3 stays at 0.
-                    val nameTier = getContentTier(cat.categoryName).rank
+                    // The category is lifted to its best stream's position but never lowered. A
+                    // name position of 2 with a stream position of 0 sorts at 0, while a name
+                    // position of 0 with a stream position of 3 stays at 0. Both numbers come from
+                    // tierOrder, so they can be compared directly.
+                    val namePosition = tierOrder.positionOf(getContentTier(cat.categoryName))
                     // Lookup falls back from the category's own id, to the first of its allIds
                     // values that has an entry, to its name. The name lookup hits only when some
                     // stream's categoryId equals that name.
-                    val streamTier = bestTierByCategory[cat.categoryId]
-                        ?: cat.allIds.values.firstNotNullOfOrNull { bestTierByCategory[it] }
-                        ?: bestTierByCategory[cat.categoryName]
-                    if (streamTier != null && streamTier < nameTier) streamTier else nameTier
+                    val streamPosition = bestPositionByCategory[cat.categoryId]
+                        ?: cat.allIds.values.firstNotNullOfOrNull { bestPositionByCategory[it] }
+                        ?: bestPositionByCategory[cat.categoryName]
+                    if (streamPosition != null && streamPosition < namePosition) streamPosition else namePosition
                 }.thenBy { it.index }
             )
             .map { it.value }
